A bind with the wrong action is refused, but it still overwrites the stored client id. A later confirm screen can then show the wrong client. Neither a refused bind nor a bind without a client_id leaves any trace. Refused binds should leave the current client untouched, and both cases should be logged.

Today `onBind` reads `client_id` into the `clientId` field before it looks at the action. The action check only decides whether `binder` or null is returned, and the comment there even says so. `showConfirm` later copies `clientId` into the InteractionActivity intent so the activity can look up the client app. A stray bind with some other action therefore replaces the id of the client being served, and nothing records that the bind was refused. A bind with the right action but no `client_id` extra stores null just as silently. The confirm screen then has nothing to look the client up by.

The simplest honest fix is to validate first and store afterwards. If the action is not `IRemoteSSO.class.getName()`, I log the rejected action and return null before touching `clientId`. Only a bind with the correct action records its `client_id`. When that id is empty I log it, but I still return the binder. Refusing such binds outright would change what existing clients get today, and this change is about reporting errors, not about new rules. I considered also reporting dead callbacks from the swallowed `RemoteException`s in the broadcast loops. That is a separate concern, so I leave those loops alone.

As an example, take a bind with action "foo" and `client_id` "abc" after a proper bind with id "app1". Today `clientId` becomes "abc" and null is returned. With the change, `clientId` stays "app1`", null is returned, and the log reads "RemoteService onbind rejected, unexpected action: foo". A correct bind with no extra today stores null quietly. With the change it still stores null and returns the binder, and it also logs the missing client_id. A null action is handled by the existing `equals` call on the interface name, so it cannot throw.

The field comment on `clientId` has to say that only accepted binds set it. A test should pin three things. A rejected bind returns null and leaves `clientId` unchanged. An accepted bind stores the new id. A missing id still yields the binder.

@@ -43,8 +43,8 @@
 	 */
 	private String cookie;
 	/**
-	 * Taken from the latest bind intent and passed on to InteractionActivity so it can look up
-	 * that client app.
+	 * Taken from the latest bind intent whose action is accepted and passed on to
+	 * InteractionActivity so it can look up that client app; rejected binds leave it unchanged.
 	 */
 	private String clientId;
 
@@ -68,10 +68,18 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		CommonUtils.log("RemoteService onbind");
+		String action = intent.getAction();
+		// Only an intent whose action equals the IRemoteSSO interface name gets the binder; any
+		// other action gets null and must not replace the client id of the client being served.
+		if (!IRemoteSSO.class.getName().equals(action)) {
+			CommonUtils.log("RemoteService onbind rejected, unexpected action: " + action);
+			return null;
+		}
 		clientId = intent.getStringExtra("client_id");
-		// Only an intent whose action equals the IRemoteSSO interface name gets the binder; any
-		// other action gets null, although clientId has already been stored.
-		return IRemoteSSO.class.getName().equals(intent.getAction()) ? binder : null;
+		if (TextUtils.isEmpty(clientId)) {
+			CommonUtils.log("RemoteService onbind without client_id, the confirm screen cannot look up the client");
+		}
+		return binder;
 	}
 
 	@Override
